The article list misbehaves whenever loads overlap. If the user starts a new search, or pulls to refresh, while an earlier request is still running, the late answer can overwrite the new results, append to the wrong list, or push the page counter out of step. Tapping the "load more" footer twice quickly fetches and appends the same page twice and then skips the following page. A refresh or new search should take precedence over anything still in flight. Answers meant for a list that has already been replaced should be ignored. Only one load-more should run at a time.

Each load today creates a GetDataTask, and its doInBackground builds the URL by calling getUrl(typeid, key). getUrl reads the shared pageNo field at the moment the background work runs, not when the load was requested. The Volley callbacks then post a mission to the main looper. On success that mission increments pageNo and either replaces newsList and the adapter (refresh) or appends to newsList (load-more). Nothing links a response to the request that produced it, or to the list that was on screen when that request started.

The first overlap is a change of search. setParams resets pageNo to 1, clears the rows and starts a refresh. The earlier request keeps running. Suppose the user searches "a" and then "b" straight away, so two refreshes request page=1, one with keyword=a and one with keyword=b. If the "b" answer arrives first with 20 items and next true, pageNo becomes 2 and the list shows "b" rows. When the "a" answer lands, its mission runs the same refresh branch. pageNo becomes 3, the list is replaced with "a" rows, and the footer listener is re-installed with the task's key "a". The user is now looking at results for the wrong keyword, and the next footer tap asks for page=3 of "a".

The second overlap is the footer. After page 1 with more to come, pageNo is 2. Two quick taps create two append tasks that both read pageNo as 2. Both append the same 20 rows, and each success increments pageNo, so it ends at 4 and page 3 is never fetched.

The third overlap is a pull during a load-more. onDropDown sets pageNo to 1 and starts a refresh. Depending on when the pending load-more's doInBackground runs, it may already have read 2, or it may now read 1. Either way its answer can append to the refreshed list and bump pageNo again. There is also a smaller race in the `next` field. It is written in onResponse and read later inside the posted mission, so a second response that arrives in between can change what the first mission sees.

The fix I want is a request generation. A counter, requestGeneration, advances on every refresh. Each GetDataTask records the current value in its constructor. Both the success mission and the error mission compare their recorded value with the counter before touching anything. If the two differ, the answer belongs to a list that has since been replaced, and the mission returns without changing rows, paging state or indicators. A refresh also cancels whatever is still queued, so stale requests stop using the network. It does this by tagging each request with the fragment and calling cancelAll on the queue with the same tag. Cancellation alone is not enough, though. A task created before the refresh may not have run doInBackground yet, so its request gets added after the cancel. Answers that Volley has already delivered may also be sitting in the handler's queue. The generation check is the real guard, and cancellation only saves traffic.

I also move the page number into the task. The constructor copies pageNo into a per-task `page`, and getUrl takes that value as a parameter instead of reading the field. That makes the "change pageNo before execute" rule unnecessary, and the comment above the URL line changes to match. On success the mission sets pageNo to page + 1 instead of incrementing it. The value it writes then depends only on which page this answer is for, not on how many answers happened to land before it. `next` becomes a final local in onResponse, so each mission sees its own response's flag. The private field and its comment go away.

For the footer I add a `loading` flag. The task constructor sets it, and a mission of the current generation clears it, on success or on error. The footer's onClick returns early while the flag is set, so a second tap cannot start a duplicate request for the same page. A refresh is never blocked by the flag. It always starts, because it advances the generation and so outranks whatever is pending. That is the behaviour a user expects from pulling down or typing a new keyword.

I considered guarding load-more by comparing keys or checking newsList identity instead of using a counter. A counter is simpler and covers all three overlaps the same way. It also covers a pull-to-refresh repeated with the same keyword, which a key comparison would miss. Disabling the footer view while loading is another option, but whether DropDownListView allows that is something I would still have to check. A plain flag in the fragment needs nothing from the view.

There is a side effect to handle. When a refresh cancels a load-more that is in flight, that load-more's mission never runs, so its listView.onBottomComplete() never fires. The refresh-with-items branch only calls onDropDownComplete, so the footer could stay in its busy state. The refresh constructor therefore calls onBottomComplete itself when `loading` was set and listView exists. Calling it when the pending load was actually an earlier refresh is harmless, since the error path already calls both completions together. I have not checked whether DropDownListView puts the footer into a busy state on a tap that the fragment then ignores. Probably the in-flight request's own completion settles it.

onDestroyView needs the same treatment. Answers that arrive after the view is gone would call into released views and into getActivity() for the toast. The fragment now advances the generation, clears `loading` and cancels its tagged requests there before calling super. If the view is created again, onCreateView starts a fresh refresh, which advances the generation once more, so nothing from before survives.

Threading is simple. Task constructors run where execute is called, which is the main thread for setParams, the pull listener and the footer click. The missions run on the main looper, so requestGeneration and `loading` are only touched on the main thread. doInBackground reads the task's own `page` and `key`, which are fixed before execute, and not requestGeneration or `loading`. The null checks on mQueue and listView in the new code only cover setParams being called before onCreateView, where newsList is already guarded in the same way. The call from the search page, which builds the fragment with a typeid and then calls setParams with the keyword text, compiles and behaves as before.

Walking the two examples through the new lines: with "a" then "b", the "a" task holds generation 2 and the "b" task holds generation 3. Any "a" answer is either cancelled or dropped by the check. The "b" answer sets pageNo to 1 + 1 = 2 and installs a footer bound to "b". With a double tap at pageNo 2, the first tap sets `loading` and requests page=2. The second tap returns early. The answer appends 20 rows, sets pageNo to 3 and clears the flag, so the next tap asks for page=3.

Tests should cover these cases. A stale response delivered after setParams leaves newsList, pageNo and the footer key untouched. Two footer taps produce one request and one append. A pull during a load-more discards the load-more's answer and leaves pageNo at 2 after a first page with more to come. An error from an old generation shows no toast and no no-result layout. The URL is still built with page size 20 and the encoded keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for one type id, optionally filtered by a keyword, in a
  * pull-to-refresh list with a tap-to-load-more footer. Each load starts a GetDataTask, which
- * builds the URL from the shared pageNo and key fields and queues a Volley JSON request. The
+ * records the page to request and the current request generation when it is created, then builds
+ * the URL and queues a Volley JSON request. A refresh starts a new generation and cancels queued
+ * requests, and late answers from an older generation are dropped. The
  * response or error is wrapped in a MessageHandler.HandlerMission and sent to a handler on the
  * main looper, where the list, adapter and paging state are updated. A refresh replaces the list
  * and adapter, while a load-more appends to the list. pageNo advances only after a page that
@@ -75,14 +77,19 @@
 
 	/**
 	 * One-based page that the next GetDataTask will request. Refresh and setParams reset it to 1,
-	 * and the success handler increments it.
+	 * and the success handler sets it to one past the page that its response answered.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Written from the first element of each parsed response and read later inside the mission on
-	 * the main looper, so it holds the most recent response's value.
-	 */
-	private boolean next = false;
+	 * Advanced by every refresh and by onDestroyView. A task remembers the value it was created
+	 * under, and its response or error is ignored once the value has moved on.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a task is created until a response or error of the current generation
+	 * has been handled. Footer clicks are ignored while it is set.
+	 */
+	private boolean loading = false;
 	private int typeid;
 	private RelativeLayout layoutNoresult;
 	private RequestQueue mQueue;
@@ -163,17 +170,40 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 		private boolean isDropDown;
 		private String key;
+		/**
+		 * Generation this task belongs to. Its callbacks do nothing once a refresh or
+		 * onDestroyView has moved requestGeneration past it.
+		 */
+		private int generation;
+		/**
+		 * Page this task requests, taken from pageNo when the task is created.
+		 */
+		private int page;
 
 		public GetDataTask(boolean isDropDown, String key) {
 			this.isDropDown = isDropDown;
 			this.key = key;
+			if (isDropDown) {
+				// A refresh supersedes everything still in flight, including a load-more for the
+				// old list, so those requests are cancelled and their late answers ignored.
+				requestGeneration++;
+				if (null != mQueue)
+					mQueue.cancelAll(MatchlitFragment.this);
+				// A cancelled load-more never reaches its own onBottomComplete, so the footer is
+				// settled here.
+				if (loading && null != listView)
+					listView.onBottomComplete();
+			}
+			this.generation = requestGeneration;
+			this.page = pageNo;
+			loading = true;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
-			// The URL reads pageNo when the task runs, so any change to pageNo must happen before
-			// execute is called.
-			String raidersURL = getUrl(typeid, key);
+			// The page was fixed when the task was created, so a later change to pageNo does not
+			// alter the request this task sends.
+			String raidersURL = getUrl(typeid, page, key);
 			JsonObjectRequest jrequest = new JsonObjectRequest(
 					Request.Method.GET, raidersURL, null,
 					new Response.Listener<JSONObject>() {
@@ -182,13 +212,20 @@
 						public void onResponse(JSONObject response) {
 							final Object[] data = NetAddress
 									.getNewsRaidersData(response);
-							next = (Boolean) data[0];
+							// Kept per response, so a second response cannot change what this
+							// one's mission sees.
+							final boolean next = (Boolean) data[0];
 							// UI updates are posted to the main looper
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
+									// An answer for a list that has since been replaced is
+									// dropped without touching rows, paging or indicators.
+									if (generation != requestGeneration)
+										return;
+									loading = false;
 									if (next) {
 										if (null != data[1]
 												&& ((List<NewsRaiders>) data[1])
@@ -196,7 +233,7 @@
 											// For example, if page 1 returns 20 items with next
 											// true, pageNo becomes 2, and the footer click then
 											// requests page=2.
-											pageNo++;
+											pageNo = page + 1;
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
@@ -207,7 +244,10 @@
 
 													@Override
 													public void onClick(View v) {
-
+														// A load is already running for this list, so
+														// a second click would fetch the same page twice.
+														if (loading)
+															return;
 														new GetDataTask(false,
 																key).execute();
 													}
@@ -277,6 +317,10 @@
 
 								@Override
 								public void exec() {
+									// Errors from a superseded request are ignored as well.
+									if (generation != requestGeneration)
+										return;
+									loading = false;
 									// On any request error, both list indicators are stopped, the
 									// no-result layout is shown and a toast asks the user to check
 									// the network connection.
@@ -299,19 +343,34 @@
 				}
 			};
 			jrequest.setShouldCache(true);
+			// Tagged with the fragment so that a refresh or onDestroyView can cancel it.
+			jrequest.setTag(MatchlitFragment.this);
 			mQueue.add(jrequest);
 			return newsList;
 		}
 	}
 
 	/**
-	 * The page size is fixed at 20 and the keyword is URL-encoded. For example, pageNo 2 and key
+	 * The page size is fixed at 20 and the keyword is URL-encoded. For example, page 2 and key
 	 * "a b" end the query with page=2&typeid=<id>&keyword=a%20b.
 	 */
-	private String getUrl(int id, String key) {
+	private String getUrl(int id, int page, String key) {
 
 		return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page="
-				+ pageNo + "&typeid=" + id + "&keyword=" + Uri.encode(key);
+				+ page + "&typeid=" + id + "&keyword=" + Uri.encode(key);
+	}
+
+	/**
+	 * Answers that arrive after the view is gone would touch released views, so every request this
+	 * fragment queued is cancelled and anything already posted is treated as stale.
+	 */
+	@Override
+	public void onDestroyView() {
+		requestGeneration++;
+		loading = false;
+		if (null != mQueue)
+			mQueue.cancelAll(this);
+		super.onDestroyView();
 	}
 
 	/**
